The video list loses its place when loads do not go smoothly. If a refresh fails with several pages on screen, the next load-more fetches an early page again and repeats posts; if the first load fails, load-more skips the first page. A late page landing after a refresh leaves a gap, and an empty page moves the position on regardless. Load-more should always continue from the posts really on screen, also when a kept list is restored. A post that arrives twice should appear once, in its existing place, with its newest details.

The root of this is that _pageIndex does two jobs. It is set before a request goes out, so it names the page being asked for, and onData later overwrites it with the index the server returned, so it also names the page that arrived. Whenever a request does not end in a page, or two requests overlap, those two meanings part and the number no longer describes what is in _posts.

The failed refresh shows it best. Suppose pages 0 to 2 are held and the user pulls to refresh. onRefreshBegin sets _pageIndex to 0 and asks for page 0. If data.data is null, onData only subtracts one when _pageIndex is above 0, so it stays at 0 while _posts still holds three pages. The next loadMore raises it to 1 and asks for page 1, which is appended below page 2 as a repeat. A needRefresh result in onActivityResult takes the same route.

The first load has a similar hole. _pageIndex starts at 0, the request for page 0 fails, and it remains 0. loadMore then asks for page 1, and if that succeeds the list begins with the second page. Nothing distinguishes page 0 being held from nothing being held at all, because both are the value 0.

Patching the undo step would be the smaller fix: remember the previous index and put it back on failure. I don't like it, because a null result carries no page number here, so with a refresh and a load-more both outstanding I can't tell which of them to undo. It is sounder never to move the index on a request. I let _pageIndex mean only the last page whose posts are in _posts, with NO_PAGE, which is -1, for none. loadData then takes the page it should ask for as an argument, and the failure branch has nothing to repair.

With that meaning, loadMore always asks for _pageIndex + 1. In the failed refresh above, _pageIndex stays 2 through the request and the failure, and load-more asks for page 3. After a failed first load it is -1, and load-more asks for page 0. An ordinary load-more failure needs no special handling either: with page 2 held, page 3 is asked for, fails, and is asked for again.

Overlap is the second half of the problem. loadMore checks isRequesting, but the two refresh paths do not, so a refresh can start while page 3 is on its way. If page 0 arrives first, the present code clears the list, fills it, then appends page 3 directly under page 0 and sets _pageIndex to 3. Pages 1 and 2 are never fetched. I could make refresh wait for the outstanding request, but that delays a gesture the user has just made, and starting a request from inside onData depends on fetcher behaviour I would have to check first.

Instead I use the page number the answer already carries. takePage accepts page 0 at any time, since it replaces the list, and otherwise accepts only the page directly after the one held. In the overlap example page 0 leaves _pageIndex at 0, page 3 is not page 1, and it is left out; the next load-more asks for page 1. If page 3 arrives before page 0 it is appended for a moment and then replaced, which is harmless. This leans on the server returning the index it was asked for, as the existing handling of page 0 already does, and that is worth confirming against a real response.

Empty pages also need a decision. At present an empty page 4 still sets _pageIndex to 4, so the next load-more asks for page 5, and posts that later fill page 4 are passed over. Since an empty page puts nothing in the list, I leave the index at 3 and page 4 is asked for again. An empty page 0 still clears the list, and the index goes to NO_PAGE, so the empty state is shown and load-more starts from the beginning.

Correct page numbers alone do not prevent repeats. If three posts are published at the front of the channel between two loads, the last three posts of one page slide into the next, and addAll shows them twice. I match arriving posts by getId, the same key onActivityResult uses to find a post. A known post replaces its held copy at the same position, because the newer copy is the better one, and an unknown post goes to the end. If a whole page turns out to be known, the index still advances, because that page really is held.

For the matching I build a map from id to position for each accepted page instead of keeping one as a field. _posts is also filled from restoreInstanceData, so a long-lived map would be one more thing to keep in step with the list. The cost is one pass over the held posts per page, which is small beside the full notifyDataSetChanged that follows. The keys are typed as Object so the code does not depend on which type getId returns.

The list must remain the same object, because the adapter was given it in onViewCreated. Clearing, replacing entries and adding all happen in place, and the adapter is notified once afterwards through showPosts, whether or not the list is empty. I also notify after a page that is left out; nothing has changed then, but a separate path would gain little.

Restoring needs care now that -1 is the starting value. When restoreInstanceData returns a list and the fragment object is a fresh one, _pageIndex would be NO_PAGE and load-more would ask for page 0 again, throwing away what was kept. I estimate the page from the size instead. With _pageSize at 10, a list of 10 posts gives page 0 and one of 30 gives page 2, where the present code would start at 0 and ask for page 1 in both cases. If dropped repeats make the estimate too low, a held page is fetched again and its posts are matched by id, so nothing is shown twice. When the fragment object has survived, its own index is kept.

The load-more texts stay as they are: a page with items reports 获取完成, an empty one 没有更多, and a failure 获取失败. That includes a page left out because it arrived too late, since the footer still has to be released. The refresh animation continues to end after success and failure alike, and loadFail is still called on failure; how it treats a list that already has posts is a separate question that I leave alone.

Tests should pin the page asked for after each kind of outcome. A failed refresh with page 2 held must be followed by a request for page 3, and a failed first load by one for page 0. Page 0 followed by a late page 3 must leave only the posts of page 0, and an empty page 4 must be asked for again. A page that repeats two held ids must grow the list only by its other posts, with the repeated ones updated where they stood. Restored lists of 0, 10 and 30 posts should lead to requests for pages 0, 1 and 3.

@@ -1,11 +1,14 @@
 /*
  * Lists posts from the "videolive" channel in a paged, pull-to-refresh RecyclerView. A PostFetcher
- * created in onCreate takes this fragment as its view until onDestroy; loadData asks it for page
- * _pageIndex, and results come back through onData, which updates _posts and the list widget's
+ * created in onCreate takes this fragment as its view until onDestroy; loadData asks it for one
+ * page, and results come back through onData, which updates _posts and the list widget's
  * refresh, load-more and empty states. _posts is one list instance shared with VideoAdapter and
  * kept across view recreation with saveInstanceData, so the adapter sees each change after
  * notifyDataSetChanged and a recreated view skips the first load. Pull-to-refresh and a
- * needRefresh result restart from page 0, while loadMore advances one page at a time.
+ * needRefresh result ask for page 0, while loadMore asks for the page after the last one held.
+ * _pageIndex describes what is in _posts and not what was asked for: it moves only when a page is
+ * taken into the list, so failed, empty or late answers leave load-more at the right place. Posts
+ * are matched by id, so one that the server returns on two pages is listed once.
  */
 package cn.zenrorel.community.fragment.notes;
 
@@ -41,16 +44,24 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends FragmentX implements Fetcher.View<DataWrapper>, CompoundedLoadRecyclerView.OnLoadMoreListener {
 
     PostFetcher _postFetcher;
     /**
-     * Page last requested, or last confirmed by the server once onData overwrites it with the
-     * returned index.
-     */
-    int _pageIndex = 0;
+     * Value of _pageIndex while no page is held. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose posts are in _posts, or NO_PAGE. Sending a request leaves it alone; only a
+     * page that is taken into the list moves it.
+     */
+    int _pageIndex = NO_PAGE;
     int _pageSize = 10;
 
     /**
@@ -124,6 +135,10 @@
             _posts = new ArrayList<>();
             saveInstanceData(_posts);
             firstLoad = true;
+        } else if (_pageIndex == NO_PAGE) {
+            // The list was kept but this fragment object is new, so the page is worked out from
+            // the number of posts.
+            _pageIndex = lastPageOf(_posts.size());
         }
         compoundedRecyclerView = view.findViewById(R.id.list);
         RecyclerView recyclerView = compoundedRecyclerView.getRecyclerView();
@@ -133,10 +148,9 @@
         compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refreshing restarts at page 0, which makes onData clear the list before adding
-                // the new items.
-                _pageIndex = 0;
-                loadData();
+                // Page 0 replaces the list once it arrives. Until then _pageIndex stands, so a
+                // failed refresh leaves load-more where it was.
+                loadData(0);
             }
         });
         compoundedRecyclerView.setLoadMoreListener(this);
@@ -154,17 +168,29 @@
             }
         });
         if (firstLoad) {
-            _pageIndex = 0;
-            loadData();
+            // The list was just created, so no page is held yet.
+            _pageIndex = NO_PAGE;
+            loadData(0);
             // The request goes out before loading() shows the loading state; both happen only when
             // the list was just created.
             loading();
         }
     }
 
-    void loadData() {
-        // The page index is read at call time, so callers set _pageIndex first.
-        _postFetcher.getPostChannel("videolive", _pageIndex, _pageSize);
+    /**
+     * Asks for one page. _pageIndex is not touched here; it follows when the page arrives.
+     */
+    void loadData(int pageIndex) {
+        _postFetcher.getPostChannel("videolive", pageIndex, _pageSize);
+    }
+
+    /**
+     * Last page reached by a list of this many posts, or NO_PAGE for an empty list. Repeated posts
+     * are listed once, so the result can be too low; a held page is then fetched again and its
+     * posts are matched by id.
+     */
+    private int lastPageOf(int postCount) {
+        return postCount == 0 ? NO_PAGE : (postCount - 1) / _pageSize;
     }
 
     /**
@@ -182,42 +208,79 @@
             if (data.data != null) {
                 loadingOk();
                 PostPagerInfo info = (PostPagerInfo) data.data;
-                // The server's page index replaces the local one, so a later loadMore continues
-                // from the page actually returned.
-                _pageIndex = info.getPageIndex();
-                // Page 0 replaces the list instead of appending to it, as after a refresh.
-                if (_pageIndex == 0)
-                    _posts.clear();
-                if (info.getItems() != null && !info.getItems().isEmpty()) {
-                    _posts.addAll(info.getItems());
-                }
-                // The adapter is notified in both branches because the list was changed in place
-                // either way.
-                if (_posts.isEmpty()) {
-                    compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
-                    compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                } else {
-                    compoundedRecyclerView.hideErrorView();
-                    compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                }
+                boolean hasItems = info.getItems() != null && !info.getItems().isEmpty();
+                takePage(info.getPageIndex(), hasItems ? info.getItems() : new ArrayList<Post>());
+                showPosts();
                 // A page with items reports a finished load; an empty page reports that there is
                 // no more data.
-                if (info.getItems() != null && !info.getItems().isEmpty())
+                if (hasItems)
                     compoundedRecyclerView.completeLoadMore(false, "获取完成");
                 else
                     compoundedRecyclerView.completeLoadMore(false, "没有更多");
             } else {
                 loadFail("获取数据失败");
-                // Undoes the increment made by loadMore so a retry asks for the same page: with
-                // page 2 loaded, loadMore asks for 3, it fails, _pageIndex goes back to 2 and the
-                // next loadMore asks for 3 again. Page 0 is not decremented.
-                if (_pageIndex > 0)
-                    _pageIndex -= 1;
+                // Nothing to undo: _pageIndex still names the last page held. With page 2 held,
+                // loadMore asks for 3, it fails, and the next loadMore asks for 3 again. A failed
+                // refresh likewise leaves the list and its page as they were.
                 compoundedRecyclerView.completeLoadMore(false, "获取失败");
             }
             // Ends the pull-to-refresh animation after success and after failure alike.
             compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
         }
+    }
+
+    /**
+     * Takes an answered page into _posts if it fits there. Page 0 always fits, because it replaces
+     * the list. Any other page fits only directly after the last page held.
+     */
+    private void takePage(int pageIndex, Collection<? extends Post> items) {
+        if (pageIndex == 0) {
+            _posts.clear();
+            _pageIndex = NO_PAGE;
+        }
+        // An empty page puts nothing in the list, so it does not count as held and the next
+        // loadMore asks for it again.
+        if (items.isEmpty())
+            return;
+        // A refresh can overtake a load-more that is still on its way. With page 0 just taken, a
+        // late page 3 would leave a gap where pages 1 and 2 belong, so it is left out.
+        if (pageIndex != _pageIndex + 1)
+            return;
+        mergePosts(items);
+        _pageIndex = pageIndex;
+    }
+
+    /**
+     * Adds posts to the end of the list. New posts at the front of the channel push older ones onto
+     * the next page, so a page can repeat posts already held; such a post keeps its position and
+     * the held copy gives way to the newer one.
+     */
+    private void mergePosts(Collection<? extends Post> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < _posts.size(); i++) {
+            positions.put(_posts.get(i).getId(), i);
+        }
+        for (Post post : items) {
+            Integer position = positions.get(post.getId());
+            if (position != null) {
+                _posts.set(position, post);
+            } else {
+                positions.put(post.getId(), _posts.size());
+                _posts.add(post);
+            }
+        }
+    }
+
+    /**
+     * Shows the list or its empty state. The adapter is notified either way, because the list is
+     * changed in place.
+     */
+    private void showPosts() {
+        if (_posts.isEmpty())
+            compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
+        else
+            compoundedRecyclerView.hideErrorView();
+        compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -227,8 +290,7 @@
             if (data != null) {
                 boolean refresh = data.getBooleanExtra("needRefresh", false);
                 if (refresh) {
-                    _pageIndex = 0;
-                    loadData();
+                    loadData(0);
                     return;
                 }
                 // Without needRefresh, the returned post's counter is copied onto each list entry
@@ -248,11 +310,10 @@
 
     @Override
     public void loadMore() {
-        // Skipped while a request is in flight, so repeated load-more triggers cannot advance the
-        // page before the first result arrives.
+        // Skipped while a request is in flight, so repeated load-more triggers do not ask for the
+        // same page again before the first result arrives.
         if (!_postFetcher.isRequesting()) {
-            _pageIndex += 1;
-            loadData();
+            loadData(_pageIndex + 1);
         }
     }
 
